Every request on the profile page goes to the same gateway, and each send method builds that request by hand. It creates a form map, puts the backend method name under "url" and the JSON arguments under "param", and repeats the full gateway address. The same eight or so lines appear six times, with uneven indentation. Any change to the gateway address or to the form layout has to be made six times, and one copy is easy to miss. Each send method should state only its backend method, its arguments and its callback. The requests on the wire must stay exactly the same.

Six methods in this fragment talk to the backend: sendGetInfoRequest, sendGetOrderCountRequest, sendGetCouponsNumberRequest, sendGetCartNumberRequest, sendGetVipPointRequest and getPoint. Each follows the same recipe. It makes a HashMap<String,String> named params and puts the backend method name under "url". It serialises an argument object with JsonUtils.toJson and puts the result under "param". It then starts a new OkHttpRequest.Builder, passes params, and sets the url to the gateway address written out as a string literal. Only then does it call postValiForm with a callback that carries the listener id.

What actually differs between the six is small. It is the backend method name, the argument object, the error type and listener id in the callback, and, for the coupon request, a tag and the assignment to mOkHttpRequest. Everything else is copied. That includes the gateway literal, which appears seven times because the coupon request also uses it as its tag.

The copies have also drifted in layout. In the order, cart, points and claim methods the .postValiForm line sits at a shallower indent than the .url line above it. That makes the chain harder to read and suggests the blocks were pasted rather than written.

The real risk is maintenance. If the gateway path or the form layout ever changes, all six sites must change in the same way. A missed one would fail only for that one figure on the page: the cart dot, the order counts, or the claim button. It would be easy to overlook.

I want one private helper that owns the form shape and the address. It takes the backend method name and the argument object. It builds the params map with "url" and "param", creates the builder with those params and the gateway url, and returns the builder. I also want the address held once in a constant, so the coupon tag and the helper share the same value.

The main design choice is where the helper stops. I return the builder rather than posting from inside the helper. The coupon request needs to call .tag(...) after .url(...) and then keep the result of postValiForm in mOkHttpRequest. The other five discard the result. Returning the builder lets the coupon path keep its extra step and its assignment with no special case in the helper.

I also leave the callback construction at each call site. The coupon callback uses a different IResultCallback constructor with an extra false argument. The error types differ as well: EXCEPTION for profile and orders, NONE for the rest. Each site also passes its own listener id. Folding those into helper parameters would mean a parameter list as long as the code it replaces. It would also move the diamond-typed new IResultCallback<>(...) out of the argument position where it compiles today. Keeping that expression exactly where it is avoids any change in how its type is inferred.

The helper's argument parameter is typed Object. Five callers pass a HashMap<String, Object>, and the coupon request passes a CMyCouponsParamVO. JsonUtils.toJson already accepts both of those today, so it probably takes Object. Passing an Object-typed value through should then serialise the same way. The return type is OkHttpRequest.Builder. The existing chains call .params(...) and then .url(...) and then .tag(...) or .postValiForm(...) on the result, so those methods probably return the builder itself. The helper relies on the same assumption the current code does.

Nothing about the wire format may change. The backend reads the JSON keys as they are now: "Token" for the profile and order requests, "TOKEN" for cart, points and claim, "ORDER_TYPE" as an empty string, and "CART_TYPE" as the number 0. All of those stay in the per-method maps. Only the outer form building moves. The order of calls on the builder stays params, then url, then tag where present, then postValiForm. The early returns and the !checkObject(userInfoVO) guards stay as they are, so a logged-out state still sends nothing.

Here is one example. Say the stored user has token "t1" and user id "c1", and the claim button calls getPoint. Today the form carries url = "Point/TakePoints" and param = the JSON of the map holding CUSTOMER_CODE "c1" and TOKEN "t1". It is posted to the gateway address with a NONE-error callback bound to listener 6. With the helper, getPoint fills the same map and calls the helper with "Point/TakePoints" and that map. The helper produces the same two form fields and the same address, and getPoint attaches the same callback. The backend sees an identical request, and branch 6 in onResponse handles the reply as before.

Here is a second example, the coupon count. Today the form carries url = "Coupon/GetCustomerCoupons" and param = the JSON of a CMyCouponsParamVO with page index 1, page size 1 and status 1. The builder is tagged with the gateway address, and the posted request is kept in mOkHttpRequest. Afterwards the same param object goes through the helper. .tag(GATEWAY_URL) carries the same string as before, and the result of postValiForm is still assigned to mOkHttpRequest. Whatever cancels or tracks requests by that tag keeps working. The comment above that chain still holds, because the request is still the only one tagged and kept.

There are no callers to worry about. All six methods and the helper are private. The fragment's public surface stays the same: onClick, the EventBus subscribers, and onResponse and onError. MainActivity's cast to MineFragment still holds, and the generated view binding still calls the same onClick.

A test should capture the posted form for each listener id and check three things: the "url" value, the exact "param" JSON, and the target address. The expected pairs are 1 with Member/GetMebInfo, 2 with Order/GetOrderCount, 3 with Member/GetCartCount, 4 with Member/GetIntergral, 5 with Coupon/GetCustomerCoupons and 6 with Point/TakePoints. The test should also confirm that only the coupon request carries a tag and is stored in mOkHttpRequest. Finally, it should check that no request is built when no user is stored.

@@ -102,6 +102,11 @@
     @BindView(R.id.iv_mine_fragment_get_points)  ImageView iv_mine_fragment_get_points;  // 升级会员按钮/领取积分按钮
 
     /**
+     * Every backend method on this page is reached through this single gateway address.
+     */
+    private static final String GATEWAY_URL = "https://app.shop.example/mall/api/callApi/sendPost";
+
+    /**
      * Set once in initView as header height plus the measured VIP row and points row heights minus
      * the status bar height, and passed to VipUpgradeDialog.show as its offset.
      */
@@ -232,16 +237,25 @@
         if (checkObject(userInfoVO)) {
             return;
         }
-        HashMap<String,String> params = new HashMap<>();
         HashMap<String, Object> param = new HashMap<>();
         param.put("Token", userInfoVO.getToken());
-        params.put("url","Member/GetMebInfo");
-        params.put("param", JsonUtils.toJson(param));
-        new OkHttpRequest.Builder()
-                .params(params)
-                .url("https://app.shop.example/mall/api/callApi/sendPost")
+        gatewayRequest("Member/GetMebInfo", param)
                 .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.EXCEPTION)
                         .setResultCallbackListener(1, this));
+    }
+
+    /**
+     * 构建网关请求
+     * Builds the form posted to the gateway: the backend method name goes under "url" and the
+     * JSON of its arguments under "param"; the caller adds any tag and posts with its callback.
+     */
+    private OkHttpRequest.Builder gatewayRequest(String method, Object param) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("url", method);
+        params.put("param", JsonUtils.toJson(param));
+        return new OkHttpRequest.Builder()
+                .params(params)
+                .url(GATEWAY_URL);
     }
     /**
      * 获取订单信息
@@ -251,16 +265,11 @@
         if (checkObject(userInfoVO)) {
             return;
         }
-        HashMap<String,String> params = new HashMap<>();
         HashMap<String, Object> param = new HashMap<>();
         param.put("Token", userInfoVO.getToken());
         param.put("ORDER_TYPE","");
-        params.put("url","Order/GetOrderCount");
-        params.put("param", JsonUtils.toJson(param));
-        new OkHttpRequest.Builder()
-                .params(params)
-                .url("https://app.shop.example/mall/api/callApi/sendPost")
-        .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.EXCEPTION)
+        gatewayRequest("Order/GetOrderCount", param)
+                .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.EXCEPTION)
                         .setResultCallbackListener(2, this));
     }
     /**
@@ -274,15 +283,10 @@
         // Asks for page 1 with a page size of 1, because only the NOT_USE_COUNT field of the
         // response is read in branch 5.
         CMyCouponsParamVO cMyCouponsParamVO =new  CMyCouponsParamVO().setTOKEN(userInfoVO.getToken()).setPAGE_INDEX(1).setPAGE_SIZE(1).setSTATUS(1);
-        HashMap<String,String> params = new HashMap<>();
-        params.put("url","Coupon/GetCustomerCoupons");
-        params.put("param", JsonUtils.toJson(cMyCouponsParamVO));
         // Unlike the other requests this one is kept in mOkHttpRequest and tagged with the gateway
         // address, and its callback uses ErrorType.NONE.
-        mOkHttpRequest = new OkHttpRequest.Builder()
-                .params(params)
-                .url("https://app.shop.example/mall/api/callApi/sendPost")
-                .tag("https://app.shop.example/mall/api/callApi/sendPost")
+        mOkHttpRequest = gatewayRequest("Coupon/GetCustomerCoupons", cMyCouponsParamVO)
+                .tag(GATEWAY_URL)
                 .postValiForm(new IResultCallback<>(mActivity, false, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
                         .setResultCallbackListener(5,this));
     }
@@ -294,16 +298,11 @@
         // CART_TYPE 0 is sent as a number, while the token goes under the key "TOKEN" rather than
         // "Token" as in the profile and order requests.
         if (!checkObject(userInfoVO)) {
-            HashMap<String,String> params = new HashMap<>();
             HashMap<String, Object> param = new HashMap<>();
             param.put("TOKEN", userInfoVO.getToken());
             param.put("CART_TYPE", 0);
-            params.put("url","Member/GetCartCount");
-            params.put("param", JsonUtils.toJson(param));
-            new OkHttpRequest.Builder()
-                    .params(params)
-                    .url("https://app.shop.example/mall/api/callApi/sendPost")
-            .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
+            gatewayRequest("Member/GetCartCount", param)
+                    .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
                             .setResultCallbackListener(3, this));
         }
     }
@@ -313,15 +312,10 @@
     private void sendGetVipPointRequest() {
         UserInfoVO userInfoVO = SPManage.getInstance(mContext).getUserInfo();
         if (!checkObject(userInfoVO)) {
-            HashMap<String,String> params = new HashMap<>();
             HashMap<String, Object> param = new HashMap<>();
             param.put("TOKEN", userInfoVO.getToken());
-            params.put("url","Member/GetIntergral");
-            params.put("param", JsonUtils.toJson(param));
-            new OkHttpRequest.Builder()
-                    .params(params)
-                    .url("https://app.shop.example/mall/api/callApi/sendPost")
-            .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
+            gatewayRequest("Member/GetIntergral", param)
+                    .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
                             .setResultCallbackListener(4, this));
         }
     }
@@ -694,18 +688,13 @@
     private void getPoint() {
         UserInfoVO userInfoVO = SPManage.getInstance(mContext).getUserInfo();
         if (!checkObject(userInfoVO)) {
-            HashMap<String,String> params = new HashMap<>();
             HashMap<String, Object> param = new HashMap<>();
             //参数
             param.put("CUSTOMER_CODE", userInfoVO.getUserId());
             param.put("TOKEN", userInfoVO.getToken());
-            params.put("url","Point/TakePoints");
-            params.put("param", JsonUtils.toJson(param));
-            new OkHttpRequest.Builder()
-                    .params(params)
-                    .url("https://app.shop.example/mall/api/callApi/sendPost")
-            .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
-                    .setResultCallbackListener(6, this));
+            gatewayRequest("Point/TakePoints", param)
+                    .postValiForm(new IResultCallback<>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
+                            .setResultCallbackListener(6, this));
         }
     }
 
